An article published late in the evening loses its "m ago" or "h ago" label as soon as midnight passes, though it may be minutes old. Keep the relative label for anything published the day before and under 24 hours old. As with same-day items, an unreadable time should give no label.

The label is chosen by comparing year, month and day one field at a time, and as the comment there says, only an article from the current day gets a relative one. Age never enters into it. An article stamped "Mar 04, 2025, 23:50" and read at 00:10 on March 5 is twenty minutes old, yet it is treated as belonging to another day and probably shows just its calendar date. For a news list, that hides freshness exactly when late stories are being read.

I want the elapsed time to decide for the previous day, before the field comparison starts. Patching the same-month path alone would miss March 31 to April 1 and December 31 to January 1, because those pairs differ in month or year. Checking whether the article date plus one day equals today's date covers all of them at once. `presentTime` is already in Asia/Kolkata at that point, so I reuse it. I leave the same-day and older paths as they are, since the need is confined to the day before.

With the new check, the 23:50 article read at 00:10 gives "20m ago", and one from 20:15 read at 00:10 is 235 minutes old and gives "3h ago". Up to and including 60 minutes the label is in minutes, which I believe matches how the same-day path words a full hour; that is worth confirming. At 1440 minutes or more nothing is returned early and the field comparison decides as it does today. I cut the article time to the minute, so a stamp with seconds just before midnight cannot read "0m ago".

One side effect is that the time now has to be parsed for every previous-day article, including across a month or year boundary, where it is not parsed today. An unreadable time there now yields an empty label, as it already does within the same month. The downloads list calls `bindPublishedTime` directly, so it picks up the new labels too. Because the method reads the clock itself, tests should build their input from the current Asia/Kolkata time and pin the previous-day cases on both sides of 60 minutes and of 24 hours, plus a malformed time.

@@ -31,6 +31,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -513,12 +514,26 @@
                 presentTime = LocalDateTime.now(malayalamZoneId);
             }
 
-            // Year, month and day are compared one field at a time, so only an article from the
-            // current day gets a relative label.
+            // An article from the day before keeps a relative label while it is under 24 hours
+            // old, also across a month or year boundary. Seconds in its time are ignored.
+            if (articleDateTime.plusDays(1).equals(presentTime.toLocalDate())) {
+                LocalTime previousDayTime = LocalTime.parse(time, DateTimeFormatter.ISO_LOCAL_TIME);
+                long minutesAgo = ChronoUnit.MINUTES.between(
+                        articleDateTime.atTime(previousDayTime).truncatedTo(ChronoUnit.MINUTES),
+                        presentTime);
+                if (minutesAgo <= 60) {
+                    return minutesAgo + "m ago";
+                } else if (minutesAgo < 24 * 60) {
+                    return (minutesAgo / 60) + "h ago";
+                }
+            }
+
+            // Year, month and day are compared one field at a time, so from here on only an
+            // article from the current day gets a relative label.
             if (presentTime.getYear() == articleDateTime.getYear()) {
                 if (presentTime.getMonth() == articleDateTime.getMonth()) {
-                    // The time is parsed only on this same-year, same-month path; ISO_LOCAL_TIME
-                    // accepts "HH:mm" with optional seconds.
+                    // Apart from the previous-day check above, the time is parsed only on this
+                    // path; ISO_LOCAL_TIME accepts "HH:mm" with optional seconds.
                     LocalTime articleTime = LocalTime.parse(time, DateTimeFormatter.ISO_LOCAL_TIME);
                     LocalTime presentTime1 = presentTime.toLocalTime();
 
